DiscussionAvatarView keeps the same rules in several copies. setAvatars and setFeedAvatars each carry their own loop for inflating, loading and capping avatars. The overlap step is written out three times across onLayout and onMeasure, and onMeasure also reads both measure specs through variables that are assigned twice. A tweak to one copy can easily miss the others, leaving the two avatar styles inconsistent or the measured width out of step with the layout. Each rule should live in one place, with avatars, positions, sizes and click behaviour exactly as they are today.

The view has two public ways to fill itself, setAvatars and setFeedAvatars, and their bodies are almost the same. Both clear the children, walk avatars.indices, skip every index that is not below maxCount, inflate an item layout as an ImageView, call loadCircleImage with the same placeholder and frameColor, and add the result. Apart from their guards, only three things differ: the item layout, the stroke width, and the fact that setAvatars attaches a click listener while the feed variant does not.

The geometry has the same problem. The expression that adds childWidth times overlapRatio to an edge and truncates to Int appears for childRight and childLeft in onLayout, and again for layoutWidth in onMeasure. These copies have to agree, because layoutWidth is meant to be the right edge of the last avatar that onLayout places. If somebody adjusts the step in one pass only, the row is either clipped or followed by empty space, and nothing in the code warns about it.

The start of onMeasure is awkward for a smaller reason. heightSpecSize and widthSpecSize are declared as var, initialised with the raw measure specs, and then immediately overwritten with MeasureSpec.getSize. The initial values are never read. Together with the two mode variables, they exist only to feed one long setMeasuredDimension call that makes the same decision twice, once per axis.

For the avatars I move the loop into one private function, replaceAvatars, which takes the list, the item layout, the stroke width and a clickable flag. The public functions keep their own guards, because those guards really differ: setAvatars returns early for an empty list and leaves the current avatars in place, while setFeedAvatars returns only for null and therefore clears the row when the list is empty. Moving the check into the shared function would force one of them to change.

The clickable flag matters more than it may seem. Attaching a listener in every case and relying on clickListener being null would look simpler, but setOnClickListener makes a view clickable, so feed avatars would start to consume taps that can reach their parent today. A lambda for binding each view would also work, but with one optional step a Boolean is easier to read at the call. The listener still passes the loop index to onCLick, which the home screen's implementation of AvatarOnClickListener receives as its position.

For the cap I loop from 0 until minOf(avatars.size, maxCount) instead of testing every index. With three URLs and maxCount at 2, the present loop visits indices 0, 1 and 2 and adds children for 0 and 1; the new range is just 0 and 1. I avoid avatars.take(maxCount) because take throws for a negative count. With maxCount at -1 the present condition is never true and no child is added, and the range 0 until -1 is likewise empty.

I leave the safe cast to ImageView as it is. If an item layout ever had a different root, roundView would be null and the null would still reach addView, exactly as now. A hard cast would remove a few question marks but would replace that failure with a different exception, and this cleanup has no reason to touch that. The order also stays the same: load the image, attach the listener if there is one, then add the child.

For the overlap I introduce advanceEdge, which holds the existing expression unchanged and serves childRight, childLeft and layoutWidth. With a childWidth of 52, an overlapRatio of 0.5 and three children, the left edges are 0, 26 and 52 and the right edges are 52, 78 and 104, while layoutWidth also ends at 104. The new lines give the same numbers, because the first child still adds its whole width and each later one goes through the same step.

A closed formula based on the index is tempting, but it is not equivalent. With childWidth 52 and overlapRatio 0.3 the step is 15.6, and truncation happens after every child: the left edges are 0, 15 and 30, and the right edges are 52, 67 and 82. Multiplying the step by index 2 gives 31.2, so the third avatar would start at 31 instead of 30. Keeping the running edge avoids that one-pixel shift.

The code also suggests dropping childRight and using childLeft plus childWidth. For ordinary positive ratios that usually gives the same result, but truncation goes toward zero, so a negative ratio breaks it. At -0.3 and width 52 the second child currently spans -15 to 36, whereas childLeft plus childWidth would be 37. Such a ratio is probably never used, but a refactor should not depend on that, so I keep both running edges.

For the final size I add measuredSize, which returns the spec's size when the mode is EXACTLY and the content size otherwise. The framework's resolveSize looks like a ready replacement, but it limits the result under AT_MOST. With 104 pixels of content and an AT_MOST spec of 80, the view reports 104 today and still reports 104 through measuredSize, while resolveSize would report 80. The comment about not clamping moves to this function, since that is now where the decision is made.

Tests should pin down the behaviour that a shared path could blur. An empty list should keep existing children in setAvatars and remove them in setFeedAvatars. Only avatars added by setAvatars should be clickable, and tapping the second one should report position 1. For geometry, three children at ratio 0.3 should produce the edges worked out above, with a measured width of 82 when the width is not EXACTLY specified and maxCount is at least 3. An AT_MOST width below the content width should also be covered, so that clamping does not slip in later.

@@ -75,35 +75,39 @@
         // A null or empty list returns early and leaves the current avatars in place, whereas
         // setFeedAvatars clears all children for an empty list.
         if (avatars.isNullOrEmpty()) return
-        removeAllViews()
-        for (i in avatars.indices) {
-            if (i < maxCount) {
-                val roundView =
-                    layoutInflater?.inflate(R.layout.home_export_item_circle_imageview, this, false) as? ImageView
-                roundView?.loadCircleImage(avatars[i], getContext(), com.selveria.basic.R.drawable.basic_icon_avatar, strokeWidth, frameColor)
-                roundView?.setOnClickListener {
-                    clickListener?.onCLick(i)
-                }
-                addView(roundView)
-            }
-        }
+        replaceAvatars(avatars, R.layout.home_export_item_circle_imageview, strokeWidth, clickable = true)
     }
 
 
     fun setFeedAvatars(avatars: List<String>?) {
         if (avatars == null) return
+        // The feed variant uses another item layout and a fixed stroke width of 1, and it
+        // sets no click listener.
+        replaceAvatars(avatars, R.layout.home_export_item_circle_imageview_feed, 1, clickable = false)
+    }
+
+    /**
+     * Replaces all children with one view per avatar, up to maxCount. Views that are not
+     * [clickable] get no listener at all, so they do not consume touches.
+     */
+    private fun replaceAvatars(avatars: List<String>, itemLayout: Int, strokeWidth: Int, clickable: Boolean) {
         removeAllViews()
-        for (i in avatars.indices) {
-            if (i < maxCount) {
-                val roundView =
-                    layoutInflater?.inflate(R.layout.home_export_item_circle_imageview_feed, this, false) as? ImageView
-                // The feed variant uses another item layout and a fixed stroke width of 1, and it
-                // sets no click listener.
-                roundView?.loadCircleImage(avatars[i], getContext(), com.selveria.basic.R.drawable.basic_icon_avatar, 1, frameColor)
-                addView(roundView)
+        for (i in 0 until minOf(avatars.size, maxCount)) {
+            val roundView = layoutInflater?.inflate(itemLayout, this, false) as? ImageView
+            roundView?.loadCircleImage(avatars[i], getContext(), com.selveria.basic.R.drawable.basic_icon_avatar, strokeWidth, frameColor)
+            if (clickable) {
+                roundView?.setOnClickListener { clickListener?.onCLick(i) }
             }
+            addView(roundView)
         }
     }
+
+    /**
+     * Moves an edge right by one overlap step. Measuring and layout share it, so the measured
+     * width matches the right edge of the last avatar.
+     */
+    private fun advanceEdge(edge: Int, childWidth: Int): Int =
+        (edge + childWidth * overlapRatio).toInt()
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = childCount
@@ -121,28 +125,15 @@
             val childWidth = childView.measuredWidth
             val childHeight = childView.measuredHeight
 
-            if (i == 0) {
-                childRight += childWidth
-            } else {
-                childRight = (childRight + childWidth * overlapRatio).toInt()
-            }
+            childRight = if (i == 0) childRight + childWidth else advanceEdge(childRight, childWidth)
             childView.layout(childLeft, 0, childRight, childHeight)
-            childLeft = (childLeft + childWidth * overlapRatio).toInt()
+            childLeft = advanceEdge(childLeft, childWidth)
         }
     }
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var heightSpecSize = heightMeasureSpec
-
-        var widthSpecSize = widthMeasureSpec
-
-        heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
-        val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
-        val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
 
         val childCount = childCount
         var layoutWidth = 0
@@ -163,14 +154,17 @@
 
             //这里我们需要重新计算ViewGroup的宽和高
             if (i < maxCount) layoutWidth =
-                if (i == 0) layoutWidth + childWidth else (layoutWidth + childWidth * overlapRatio).toInt()
+                if (i == 0) layoutWidth + childWidth else advanceEdge(layoutWidth, childWidth)
             layoutHeight = layoutHeight.coerceAtLeast(childHeight)
         }
-        // An EXACTLY spec keeps the given size; under AT_MOST or UNSPECIFIED the content size is
-        // used without being clamped to the spec.
-        setMeasuredDimension(if (widthSpecMode != MeasureSpec.EXACTLY) layoutWidth else widthSpecSize, if (heightSpecMode != MeasureSpec.EXACTLY) layoutHeight else heightSpecSize)
-
-
+        setMeasuredDimension(measuredSize(widthMeasureSpec, layoutWidth), measuredSize(heightMeasureSpec, layoutHeight))
     }
 
+    /**
+     * An EXACTLY spec keeps the given size; under AT_MOST or UNSPECIFIED the content size is
+     * used without being clamped to the spec.
+     */
+    private fun measuredSize(measureSpec: Int, contentSize: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) MeasureSpec.getSize(measureSpec) else contentSize
+
 }
